The follow-owner goal picks its owner entity once, when it starts, and never checks it again. If the owner dies and respawns, logs out, or the pet is handed to someone else while the goal runs, the pet keeps walking toward the old entity's last position. If no path exists and that spot is 12 or more blocks away, it even teleports there. The goal should keep following only while the entity it started with is still the pet's current owner. Otherwise it should stop, so the next start picks up the real owner.

When canUse succeeds, the goal asks the tameable entity for its owner through getOwner(), checks the sitting flag and the minDistance threshold, and stores the result in target. From then on every decision uses that stored reference. canContinueToUse compares the distance to target against maxDistance, tick points the look helper at target and calls navigator.moveTo(target, speed), and the teleport fallback builds its 5x5 search area from target.posX, target.posZ and target.boundingBox.minY. Nothing after canUse asks getOwner() again.

That works only as long as the stored entity stays the owner. It can stop being the owner in several ways. The owner can die and come back as a freshly created entity. It can disconnect, so getOwner() probably returns null. Or the pet's ownership can change. In each case the old entity object probably still exists for a while, with its position frozen at the place where it died or left. canContinueToUse keeps returning true because the navigator still has a path, the distance to that frozen spot is still above maxDistance and the pet is not sitting.

Here is a concrete case with minDistance 10 and maxDistance 2. The owner dies about 30 blocks from the pet, and the goal is already running with target set to that entity. Today the pet paths toward the death spot. If moveTo fails there, the squared distance of roughly 900 is at least 144, so the pet teleports onto a free border cell of the 5x5 area around the corpse's block. This happens while the respawned owner may be standing somewhere else entirely. The goal only ends once the path to the dead entity runs out, the pet comes within maxDistance of it, or the pet sits. With the change, the first check after the death sees that getOwner() no longer returns the stored entity, and the goal stops. The next canUse then stores whatever getOwner() returns now, and the usual distance test decides whether to follow it.

The fix is to make the goal's continued run depend on the stored target still being the entity getOwner() returns. I am putting that test in one small private helper that compares this.target with this.owner.getOwner() by reference and also requires target to be non-null. Reference identity is the right test here. A respawned owner is a different object even if it represents the same player, and the whole point is to drop the old object and pick up the new one through canUse. Comparing by name or by some id would keep the stale object alive, which is exactly the problem.

The helper has two callers. The first is canContinueToUse, where the check goes first so the distance calculation never runs against an entity that no longer matters. The existing three conditions, that the navigator is not done, that the distance is above maxDistance, and that the pet is not sitting, stay exactly as they are and in the same order after it. So a goal whose owner has not changed behaves the same as before.

The second caller is the top of tick. The goal selector probably does not re-evaluate canContinueToUse on every tick, so tick can run a few more times with a stale target between two checks. Any of those ticks could be the one where the timer reaches zero, moveTo fails and the teleport fires. Because the teleport moves the pet instantly, even one stale tick is enough to do visible damage. When the helper fails in tick, I clear the navigator's path and return before touching the look helper, the timer or the teleport search. Clearing the path also makes navigator.isDone() true, so canContinueToUse fails at its next evaluation anyway. That is a second reason the goal stops promptly.

Another approach the code suggests is to refresh target from getOwner() inside tick and just keep going with the new entity. I am not doing that. canUse is where the sitting flag and the minDistance threshold are applied. Quietly swapping the target mid-run would bypass the minDistance test, so a pet whose owner respawned right next to it would still be marching around. It is cleaner to stop and let canUse make a fresh decision with all of its rules.

stop() does not need to change. It already nulls target, clears the path and restores the door-breaking setting saved in start(). That restore still happens when the goal ends for the new reason, so the entity's door setting is unchanged afterwards. start() is also unaffected. The timer still begins at 0, and the first tick after a fresh start still paths at once, because the guard in tick passes for a just-stored owner.

Some edge cases need care. If getOwner() returns null because the owner is gone, the helper fails, and canUse will refuse to start again until an owner reappears. If target is null, which only happens before the goal first starts or after stop(), the helper fails rather than matching a null owner against a null target. That is why the helper checks this.target != null explicitly. A pet that sits mid-run is still stopped by the existing isSitting check. If the owner is the same object throughout, the helper always passes and nothing observable changes.

The comments need matching updates. The header comment describes when the goal stops: within maxDistance, path ended, or sitting. It should also say that the goal stops once getOwner() no longer returns the entity it started with. I am also adding a short comment at the target field and where canUse stores it. They explain that the reference is checked against getOwner() again and not trusted for the whole run, so a later maintainer does not drop the check as redundant.

A test should pin down these cases. A goal started with owner A, where getOwner() then switches to a different entity B, must report false from canContinueToUse even when the path is unfinished and B is far away. The same holds when getOwner() switches to null. A tick run in that state must neither call setLocationAndAngles nor request a new path, even if the distance to A is at least 12 blocks and a free border cell exists. A tick with an unchanged owner must still path immediately and teleport when moveTo fails at 144 or more squared distance, just as it does now.

The outward result for callers is narrow. The goal can now end earlier than before, and only when the owner entity has changed. The constructor signature, the flags mask of 3, the public goal methods and the teleport search itself are unchanged.

@@ -3,12 +3,16 @@
  * once it is within maxDistance, its path ends or it sits. While running it turns to face the
  * owner and repaths every 10 ticks. When a path cannot be made and the owner is at least 12 blocks
  * away, it teleports to a free spot around the owner. Door breaking is switched off while the goal
- * runs and restored afterwards.
+ * runs and restored afterwards. The goal follows only the entity that was the owner when it
+ * started: once getOwner() no longer returns that same entity (the owner left, respawned or the
+ * entity changed hands) the goal stops, and the next canUse() picks up the current owner.
  */
 package unnamed;
 
 public class ApproachTargetGoal extends Goal {
     private Tameable owner;
+    // The owner entity stored by canUse(). It is checked against getOwner() again while the goal
+    // runs, because an owner that respawns or leaves leaves this object behind at a stale spot.
     private EntityLivingBase target;
     World world;
     private float speed;
@@ -40,6 +44,7 @@
         } else if(this.owner.getDistanceSqToEntity(candidate) < (double)(this.minDistance * this.minDistance)) {
             return false;
         } else {
+            // Kept only while getOwner() keeps returning this same entity; see isStillOwner().
             this.target = candidate;
             return true;
         }
@@ -47,7 +52,16 @@
 
     @Override
     public boolean canContinueToUse() {
-        return !this.navigator.isDone() && this.owner.getDistanceSqToEntity(this.target) > (double)(this.maxDistance * this.maxDistance) && !this.owner.isSitting();
+        return this.isStillOwner() && !this.navigator.isDone() && this.owner.getDistanceSqToEntity(this.target) > (double)(this.maxDistance * this.maxDistance) && !this.owner.isSitting();
+    }
+
+    /**
+     * Whether the entity stored when the goal started is still the one this entity answers to.
+     * The check is by identity: a respawned owner is a new entity, and following the old one
+     * would lead, or teleport, to the place where it died or left.
+     */
+    private boolean isStillOwner() {
+        return this.target != null && this.owner.getOwner() == this.target;
     }
 
     @Override
@@ -68,6 +82,13 @@
 
     @Override
     public void tick() {
+        if(!this.isStillOwner()) {
+            // The owner changed since canContinueToUse() last ran. Drop the path so the goal ends,
+            // and neither steer nor teleport toward the old entity in the meantime.
+            this.navigator.clearPath();
+            return;
+        }
+
         this.owner.getLookHelper().setLookAt(this.target, 10.0F, this.owner.getVerticalFaceSpeed());
         if(!this.owner.isSitting()) {
             --this.timer;
